When a questionnaire statistics event arrives, the listener makes the HTTP request for the statistics right inside the socket callback. The socket's event thread stays blocked until the server answers or the request gives up. While that happens, every other socket event waits behind it, including chat, broadcasts and further questionnaire events. The request should run in the background so socket events keep flowing. The statistics callback and the failure logging should behave as they do now. The owner also needs a way to stop pending statistics requests when the live session is torn down.

Right now `call` does everything on the thread that delivers the socket event. It parses the event and reads `questionnaireId`. It then calls `DWHttpRequest.retrieve` with the statistics URL, `5000` and the viewer's session id. After that it parses the reply and either calls `listener.onQuestionnaireStatis` or logs the error code. The comment above the request already admits that the call blocks this thread. The `5000` is probably a timeout in milliseconds, so a slow or unreachable survey server can hold the emitter thread for seconds on every statistics event. The socket client probably dispatches all events from that one thread, so the whole live session stalls behind one questionnaire.

The cause is simply where the work runs. Parsing a small JSON event is cheap and belongs on the emitter thread. The network round trip and the parsing of the reply do not. So I split the method. `call` keeps only the event parsing and hands `questionnaireId` to a single-thread executor. The rest moves unchanged into a private `fetchStatis(String questionnaireId)`. That method keeps the same URL, query spelling, session parameter, null check, `success` branch and `errorCode` log line.

I prefer a dedicated single-thread executor over starting a new `Thread` per event. A burst of statistics events then queues up and runs in arrival order, instead of firing parallel requests at the server. Answers therefore reach `onQuestionnaireStatis` in the order the events came in. That matches what the blocking version gave, just without holding up the socket. I use an anonymous `Runnable` rather than a lambda to stay in line with older Android source levels and with the file's plain style.

A background executor keeps a thread alive, so the listener needs a way to end it. I add a public `release()` that calls `shutdownNow()`. That drops queued requests and interrupts the running one, which `retrieve` may or may not honour. An event that arrives after `release()` makes `execute` throw `RejectedExecutionException`. I catch that and drop the request silently, since there is nobody left to report to. The owning handler has to call `release()` when the session closes, and that wiring still has to be checked on the handler side. The constructor and the public fields stay as they are, so whatever builds this listener keeps compiling.

The malformed-event case behaves as before. Take an event `{"foo":1}`: today `getString("questionnaireId")` throws and the stack trace is printed. With the new lines the same exception is caught in `call`, the trace is printed and the method returns without submitting anything. For a normal event `{"questionnaireId":"q1"}`, today the emitter thread sits inside `retrieve` until the server replies or the `5000` passes, and only then returns. With the new lines `call` returns at once. The worker thread then requests the same URL with `?questionnaireid=q1`, and on success it builds `QuestionnaireStatisInfo` from `datas` and calls the listener. On failure it logs the same message with the error code.

One difference callers will notice is that `onQuestionnaireStatis` now runs on the worker thread rather than the socket thread. Neither is the UI thread, so listener code that already posts to the UI keeps working. The comment above the request has to change, because it now blocks the request thread and not the socket thread.

A test should feed two events back to back with a stubbed slow request. It should assert that `call` returns before the first request finishes and that the two callbacks arrive in event order. It should also check that a malformed event yields no request, and that after `release()` a further event neither throws nor reaches the listener.

@@ -17,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class QuestionnaireStatisListener implements Emitter.Listener {
     public final DWLiveListener listener;
     public final boolean secure;
     public final Viewer viewer;
+    // Requests run one at a time on this thread so the socket's event thread is never held up by
+    // the HTTP call, and results arrive in the order the events came in.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     public QuestionnaireStatisListener(SocketQuestionnaireHandler handler, boolean secure,
                                        Viewer viewer,
@@ -32,12 +39,32 @@
 
     @Override
     public void call(Object... args) {
+        final String questionnaireId;
         try {
             JSONObject object = new JSONObject(args[0].toString());
-            String questionnaireId = object.getString("questionnaireId");
+            questionnaireId = object.getString("questionnaireId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchStatis(questionnaireId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The listener has been released; the request is dropped.
+        }
+    }
+
+    private void fetchStatis(String questionnaireId) {
+        try {
+            JSONObject object;
             // The parameter is spelled questionnaireid in lowercase here, unlike questionnaireId
-            // in the info request; the call blocks this thread and passes 5000 and the viewer's
-            // sessionid value.
+            // in the info request; the call blocks the request thread and passes 5000 and the
+            // viewer's sessionid value.
             String result = DWHttpRequest.retrieve(
                     HttpUtil.getUrl("https://survey.example/api/questionnaire/statis/info", secure)
                             + "?questionnaireid=" + questionnaireId, 5000,
@@ -61,4 +88,9 @@
             e.printStackTrace();
         }
     }
+
+    // Stops the request thread; queued requests are dropped and later events are ignored.
+    public void release() {
+        requestExecutor.shutdownNow();
+    }
 }
